The application reacts to a login broadcast by storing personId, setting the "exits" flag, resuming push and setting the push alias, but nothing undoes any of that. After a user logs out, the stored id, the flag, the in-memory login state and the push alias all stay in place. The device can keep receiving pushes meant for the previous account. Screens that call getId also keep seeing the old id. The application should accept a logout broadcast, under a public action name that senders can use, that reverses what the login broadcast set up.

Today the application registers one receiver, jpushReceiver, for an IntentFilter built from ACTION_LOG alone. The receiver checks that the action equals ACTION_LOG. It then writes the personId extra to SPUtils under "personId" and writes true under "exits". After that it calls JPushInterface.resumePush, reports the push info through YiQiZhuangApi and sets the push alias to personId. Everything here is one-way. No broadcast, and no code path in this class, stores a cleared id, sets "exits" back to false, stops push or removes the alias.

That leaves a real gap. The login, login-with-WeChat and register screens all send ACTION_LOG, so an account becomes attached to the device through this receiver. Nothing detaches it. getId re-reads "personId" from storage on every call, and the message screens use getId for their requests. So after a logout those screens still get the old id. The static isLogin also stays true unless some caller happens to use setLogout. The alias stays bound to the old id, so notifications for that account can still arrive. The fact that the login branch calls resumePush suggests push was always meant to be stopped at some point. Nothing here ever stops it.

I want a second public action, ACTION_LOGOUT, that senders put on an Intent just as they do with ACTION_LOG today. It needs a public name because senders have to spell it. The receiver already exists and is registered with the right permission, so the simplest route is to add the action to the same IntentFilter with addAction. The receiver then dispatches on the action. Registering a second receiver would duplicate the permission argument and the unregister call in onTerminate for no gain. Reusing the one filter means the permission passed to registerReceiver covers both actions.

To keep onReceive readable I move the body of the login branch into a private onLoginBroadcast(String personId) and put the new behaviour in a private onLogoutBroadcast(). onReceive then just reads the action and chooses one or the other. Any other action still falls through with no effect, as it does now. The login body stays the same statement for statement. The only difference is that MainownerApplication.this becomes this, because the code now sits in a method of the application class instead of the anonymous receiver. The SPUtils keys, the report call with "YOUR_JPUSH_APP_KEY" and jpushHandler, and the order of resumePush, report and setAlias all stay as they are.

For the logout side I need to decide how to clear the stored id. This class only uses SPUtils through put and get. I don't want to lean on some removal helper that may or may not exist. getId already defaults to "" when nothing is stored, so storing "" gives the same observable result as removing the key: getId returns "" either way. For "exits" I store false with the same put call that login uses with true. MainNewActivity probably treats false the same way it treats a missing flag and skips the unread-count request. That still has to be checked there, but it is the obvious reading of how the flag is used.

The in-memory state also needs to be reset. The class already has setLogout, which sets isLogin to false and mPersonId to null. Calling it from the logout handler keeps isIsLogin consistent with what is stored. Login does not call setLogin today. I am not adding that, because it would change login behaviour that the task does not ask about. The logout handler resetting the statics is harmless either way: if they were never set, they are already false and null.

For push, JPushInterface.setAlias with an empty string clears the alias in the push library. I pass null as the callback, the same way the login branch does. I clear the alias before calling stopPush, because alias operations go through the running push service and may not take effect once it is stopped. After stopPush, the existing resumePush in the login handler already brings push back on the next login broadcast. So a logout followed by a login needs no further work. I do not report anything to the server on logout. The only reporting call available here is the login report, and I don't want to invent a server protocol.

Edge cases. A logout broadcast carries no extras and the handler reads none, so a sender can fire a bare Intent. A repeated logout just writes "" and false again, calls setLogout again and stops push again; each step is idempotent. A login broadcast with no personId extra behaves exactly as now, with null passed through to put, the report and setAlias. I am not touching that. The content observer and the image loader setup are unrelated and stay as they are.

Some comments now become false and need mending. The file header describes only a login receiver and what it does. It needs to mention the logout broadcast and its effects. The javadoc on ACTION_LOG says the receiver acts only on broadcasts with this exact action, which is no longer true. I reword it so that this action means login, and I give ACTION_LOGOUT its own javadoc stating that no extras are read. The comment next to registerReceiver should say the permission applies to both actions. The getId javadoc should say it also returns "" after a logout broadcast.

A concrete example. Suppose a user logged in with personId "42", so storage holds "personId" = "42" and "exits" = true. Now a broadcast with action ACTION_LOGOUT arrives. Under the present lines the filter only matches ACTION_LOG, so the broadcast is not delivered at all. getId keeps returning "42", exits stays true and the alias stays "42". Under the new lines the broadcast matches the filter. onLogoutBroadcast stores "" and false and calls setLogout, so isIsLogin returns false. It clears the alias and stops push. getId then returns "".

A second example is a login with personId "7" after that logout. It behaves as today: "7" and true are stored, resumePush restarts the service stopped at logout, the report goes out and the alias becomes "7". So a logout-then-login cycle ends in the same state a fresh login produces now.

A test should pin down that a bare ACTION_LOGOUT broadcast leaves getId returning "" and the "exits" preference false. It should also check that isIsLogin returns false even after setLogin was called first. The launch test already sends ACTION_LOG with a personId extra. A follow-up test can send ACTION_LOGOUT afterwards and assert these values. Then it can send ACTION_LOG again and assert the id is restored, which covers the resume path. An unrelated action sent to the receiver should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * On startup this application initialises the album helper, the image loader, the map SDK and
- * push, then registers a login broadcast receiver and an observer on external image media. A login
- * broadcast stores personId and sets the "exits" flag that MainNewActivity checks before fetching
- * unread counts, then resumes push, reports push info and sets the push alias to personId. The
- * observer passes only single-image content URIs on to AlbumHelper. Login state is held in static
- * fields through setLogin, setLogout and isIsLogin, and getId re-reads the stored id.
+ * push, then registers a login/logout broadcast receiver and an observer on external image media.
+ * A login broadcast stores personId and sets the "exits" flag that MainNewActivity checks before
+ * fetching unread counts, then resumes push, reports push info and sets the push alias to
+ * personId. A logout broadcast stores an empty personId, sets "exits" to false, resets the static
+ * login state, clears the push alias and stops push. The observer passes only single-image content
+ * URIs on to AlbumHelper. Login state is held in static fields through setLogin, setLogout and
+ * isIsLogin, and getId re-reads the stored id.
  */
 package conn.owner.yi_qizhuang.activity;
 
@@ -44,9 +46,14 @@
 public class MainownerApplication extends Application {
 
     /**
-     * jpushReceiver acts only on broadcasts with this exact action.
+     * jpushReceiver treats broadcasts with this exact action as a login; the "personId" extra is
+     * read.
      */
     public static final String ACTION_LOG = "conn.owner.yi_qizhuang.activity.MainApplication.log";
+    /**
+     * jpushReceiver treats broadcasts with this exact action as a logout. No extras are read.
+     */
+    public static final String ACTION_LOGOUT = "conn.owner.yi_qizhuang.activity.MainApplication.logout";
     private static final String TAG = "MainownerApplication";
     private static boolean isLogin;
     private static String mPersonId;
@@ -64,7 +71,9 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         IntentFilter filter = new IntentFilter(ACTION_LOG);
-        // Only senders holding the app's own signature permission reach the receiver.
+        filter.addAction(ACTION_LOGOUT);
+        // Only senders holding the app's own signature permission reach the receiver, for both
+        // actions.
         registerReceiver(jpushReceiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
         // With notifyForDescendants set to true, a change to an individual image row fires with
         // that row's own URI, which is what mPattern expects.
@@ -128,7 +137,7 @@
 
     /**
      * Each call reloads personId from storage and overwrites the static field, returning "" when
-     * nothing is stored.
+     * nothing is stored or after a logout broadcast.
      */
     public String getId() {
         mPersonId = String.valueOf(SPUtils.get(getApplicationContext(), "personId", ""));
@@ -141,20 +150,38 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_LOG.equals(action)) {
-                String personId = intent.getStringExtra("personId");
-                // Stores the id from the broadcast and sets "exits" to true, which lets
-                // MainNewActivity request unread message counts.
-                SPUtils.put(MainownerApplication.this, "personId", personId);
-                SPUtils.put(MainownerApplication.this, "exits", true);
-
-                JPushInterface.resumePush(MainownerApplication.this);
-                // The report response goes to jpushHandler, which overrides no callbacks.
-                YiQiZhuangApi.reportJPushInfo(MainownerApplication.this, personId, "YOUR_JPUSH_APP_KEY", jpushHandler);
-                // The push alias is set to personId with no callback.
-                JPushInterface.setAlias(MainownerApplication.this, personId, null);
+                onLoginBroadcast(intent.getStringExtra("personId"));
+            } else if (ACTION_LOGOUT.equals(action)) {
+                onLogoutBroadcast();
             }
         }
     };
+
+    private void onLoginBroadcast(String personId) {
+        // Stores the id from the broadcast and sets "exits" to true, which lets
+        // MainNewActivity request unread message counts.
+        SPUtils.put(this, "personId", personId);
+        SPUtils.put(this, "exits", true);
+
+        JPushInterface.resumePush(this);
+        // The report response goes to jpushHandler, which overrides no callbacks.
+        YiQiZhuangApi.reportJPushInfo(this, personId, "YOUR_JPUSH_APP_KEY", jpushHandler);
+        // The push alias is set to personId with no callback.
+        JPushInterface.setAlias(this, personId, null);
+    }
+
+    private void onLogoutBroadcast() {
+        // Stores an empty id, which is what getId returns when nothing is stored, and sets "exits"
+        // to false so MainNewActivity no longer requests unread message counts.
+        SPUtils.put(this, "personId", "");
+        SPUtils.put(this, "exits", false);
+        setLogout();
+
+        // An empty alias removes the alias set at login; it is cleared before push stops, and
+        // push stays stopped until the next login broadcast resumes it.
+        JPushInterface.setAlias(this, "", null);
+        JPushInterface.stopPush(this);
+    }
     private JsonHttpResponseHandler jpushHandler = new JsonHttpResponseHandler() {
     };
 
